When the queued tasks drained under opcode 28 throw, the RuntimeException is swallowed and nobody learns that a task failed. The remaining tasks should still all run, but the failure should then reach whoever ran the dispatch instead of vanishing.

The drain loop takes the oldest entry from the map under its lock and runs it outside the lock. Any RuntimeException from the task is caught and ignored, so the next task still runs. That ordering guarantee is worth keeping. The drawback is that a broken task leaves no trace at all, because the exception object is simply dropped.

I could let the exception escape at once, but that would leave later tasks queued, and it would leave b_4 set with no drain running. So I want to hold on to the first failure and rethrow it only after the loop finds the map empty and has cleared b_4. That keeps both the "clear the busy flag in the same locked step" rule and the "a failing task does not stop the rest" rule. Later failures are attached to the first with addSuppressed, so none are lost. There is a guard against the same exception object being thrown twice, because addSuppressed on itself raises IllegalArgumentException. The throw happens inside the synchronized block after b_4 is set to false, and leaving the block releases the lock normally. Errors are still not caught, and the existing comment about them stays true.

Take a map holding a task that throws IllegalStateException, followed by one that completes. Today both run, b_4 becomes false and the method returns normally. With the new lines both still run and b_4 still becomes false, but the IllegalStateException then propagates out of the drain. If both tasks throw, the first task's exception propagates with the second one in its suppressed list. If no task throws, the result is unchanged: the loop ends with b_4 false and a plain return.

A test should queue a failing task and then a succeeding one, and assert three things: the second task ran, b_4 is false, and the first task's exception is what the runnable throws. A second case should pin the suppressed list for two failures.

@@ -427,6 +427,10 @@
     private void drainPendingTasks() {
         androidx.activity.l_2 helper = (androidx.activity.l_2) payload;
 
+        // The first RuntimeException thrown by a task is kept and rethrown once the map is empty,
+        // so the failure reaches the caller without stopping the remaining tasks.
+        RuntimeException firstFailure = null;
+
         while (true) {
             Runnable next_task;
 
@@ -436,6 +440,9 @@
                 // task can be added between the check and the reset.
                 if (((LinkedHashMap) helper.d).isEmpty()) {
                     helper.b_4 = false;
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     return;
                 }
 
@@ -450,7 +457,13 @@
             try {
                 next_task.run();
             } catch (RuntimeException e) {
-                // A failing task does not stop the remaining ones.
+                // A failing task does not stop the remaining ones; later failures are attached to
+                // the first as suppressed exceptions.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
     }
